After a refresh, rows the update brought in get a bold title, but nothing outside the adapter can ask how many there are or where the first one sits. The feed page wants to say "N new articles" and scroll to the first one, without keeping its own copy of the shown ids.

The adapter already tracks what is new. prepareUpdate stores the currently shown ids in knownIds. From then on, markIfNew puts every added row that is not in that set, other than the END_ID marker, into newIds. getView uses that set only to make titles bold, and clearNewMarks empties it. A page that wants to report the refresh outcome would have to snapshot getShownIds before the update and diff it afterwards, which repeats what the adapter already knows. The spacer row under the follow tips also shifts every list position by headerCount, which is private, so a caller cannot reliably turn an index into a position.

I want two small read-only queries built on newIds: a count of new rows and the list position of the first one. I count by walking the rows up to endIndex rather than returning newIds.size(). removeItem and setItems do not touch newIds, so the set can still hold ids whose rows are gone. Walking the rows keeps the answer true to what is on screen. For the position I add headerCount so the value can go straight to the list view. I return -1 when there is none, the same convention getItemId uses for a missing row.

Edge cases follow from the existing code. When prepareUpdate runs on an empty list, knownIds is null and nothing is marked, so the count is 0 and the position is -1. That fits: a first load has nothing "new" to announce. After clearNewMarks both answers go back to 0 and -1. The end marker is never counted because the loops stop at endIndex and markIfNew skips END_ID. Nothing else changes, and getCount, getArticle and the bold rendering behave as they do now.

Take rows A, B and the end marker, then prepareUpdate, then insertItem(C). Today the only trace of C being new is the bold title. With the new queries, getNewCount gives 1. getFirstNewPosition gives 0 with the spacer hidden and 1 with it visible. If removeItem(C) follows, newIds still holds C but the count drops to 0 and the position to -1. A test should pin exactly those values.

@@ -275,6 +275,20 @@
 		this.knownIds = null;
 	}
 
+	/**
+	 * Rows marked new by the last update that are still in the list; 0 when the list had no rows
+	 * before it or after clearNewMarks.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < this.endIndex(); i++) {
+			if (this.newIds.contains(this.items.get(i).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// ----- paging -----
 
 	/** The last article (not the end marker); null when none. */
@@ -295,4 +309,14 @@
 		}
 		return ids;
 	}
+
+	/** List position of the first new row (the spacer row counted); -1 when none. */
+	public int getFirstNewPosition() {
+		for (int i = 0; i < this.endIndex(); i++) {
+			if (this.newIds.contains(this.items.get(i).id)) {
+				return i + this.headerCount();
+			}
+		}
+		return -1;
+	}
 }
